While the photos of a leave record upload, the waiting dialog shows one fixed sentence from start to finish, and it cannot be dismissed. With several new photos on a slow connection the user cannot tell whether anything is moving or how much is left. The dialog should say which photo is being sent and how many this upload has to send, counting only photos that are not on the server yet. Once those are done, it should say that the record is being saved. The upload itself, its order and its failure messages should stay as they are.

The upload dialog sets its message to 正在上传,请稍候 in its constructor, and that text is all the user ever gets. The dialog also turns off cancelling and outside taps, so the user has to sit in front of it until the work ends. The work is not one step: workInBackground goes through photoKeys, sends each file that has no server URL with a separate JavaApi.uploadFile call, and then makes a blocking updateLeavePhoto request. With four new photos that is five network calls behind one unchanging line.

The information the user needs is already at hand in the loop. Every pass either skips a key that uploadedUrls contains or sends one file, so the loop knows exactly when a new photo starts. What is missing is a total to set against it, and a way for the task to reach the dialog. Today the task's constructor builds the dialog inline as an argument to super and keeps no reference, so nothing later in the task can change its text.

For the total I count the keys in photoKeys that uploadedUrls lacks, before the first file goes out. Using photoKeys.size() would be shorter but wrong for the user: photos loaded from the server are skipped, so a record with three old photos and one new one would announce four uploads and perform one. The count has to be taken up front, because the map gains entries as the uploads succeed, and a total computed inside the loop would shrink while the position grows.

To reach the dialog, uploadPhotos creates it and hands it to the task, which passes it to super as before and also keeps it in a field. A constructor cannot store a freshly built object in a field ahead of its super call, so passing it in is the simplest form. The base class still receives an UploadDialog built on the same activity, so how it shows and dismisses the dialog should not be affected.

The class does have an empty onProgressUpdate, which looks like the natural hook. Its progress type is Void, though, so using it means changing the type arguments on HttpAsyTask, and how that base class delivers progress would still have to be checked. Activity.runOnUiThread is plain Android and does what is needed: workInBackground is off the main thread, and the text has to be set on it. I keep that hop inside the dialog, so the task only calls showUploading or showSaving and cannot get the thread wrong. Posts from one background thread run in the order they are made, so the position never appears to jump backwards.

A percentage within each file would be finer, but JavaApi.uploadFile is used here as a single call that takes a file and returns a URL, with nothing in that call to report bytes. Counting photos is the honest granularity, and it is enough to show movement. The spinner style stays too; a bar advancing in two or three jumps would say less than the text does.

Take photoKeys holding a, b and c, where a already has a URL. Under the present lines the dialog reads 正在上传,请稍候 throughout. Under the new ones the total is 2: a is skipped without touching the text, b gives 正在上传第1/2张,请稍候, c gives 正在上传第2/2张,请稍候, and the final request runs under 正在保存,请稍候. The original sentence remains the opening text until the first of these arrives.

If the upload of c returns an empty URL, the task returns the same failed body with the same text as now, and the saving message never appears. Each URL is stored as soon as it is received, so b keeps its URL, and the next attempt counts only c and shows 1/1. Every call to uploadPhotos builds a new dialog, so nothing from the failed run carries over. When there is nothing new to send, for instance after the user has only removed a photo, the total is 0, no counting text is shown, and the dialog goes straight to the saving message.

The position is raised after the skip check and just before the file is sent, so the text names the photo in flight rather than the last one finished. The saving message is set right before the blocking request, after the comma-joined list is built. Neither call alters what is uploaded, the order of the URLs or the request itself. The leave detail activity constructs the presenter with itself as both view and activity plus the leave id, and that constructor does not change.

A test should pin down the sequence of messages for a mix of uploaded and new keys, with 1/2 and 2/2 followed by the saving text. It should also cover an empty pending set, which must show only the saving text, and a retry after the second of two uploads fails, which must show 1/1. One more check is worthwhile: the joined list sent at the end must still follow photoKeys, including the photos that were skipped.

@@ -174,7 +174,7 @@
 
     @Override
     public void uploadPhotos() {
-        UploadPhotoTask task = new UploadPhotoTask(activity);
+        UploadPhotoTask task = new UploadPhotoTask(activity, new UploadDialog(activity));
         task.exec(new Void[0]);
     }
 
@@ -232,11 +232,38 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
         }
+
+        /**
+         * Tells the user which photo is being sent; position starts at 1.
+         */
+        void showUploading(int position, int total) {
+            postMessage("正在上传第" + position + "/" + total + "张,请稍候");
+        }
+
+        /**
+         * Shown once every photo has its URL and only the leave record is left to update.
+         */
+        void showSaving() {
+            postMessage("正在保存,请稍候");
+        }
+
+        // The upload task calls in from its background thread, so the text is set on the main one.
+        private void postMessage(final String message) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+        }
     }
 
     private class UploadPhotoTask extends HttpAsyTask<Void, Void> {
-        public UploadPhotoTask(Activity context) {
-            super(context, new UploadDialog(context));
+        private final UploadDialog uploadDialog;
+
+        public UploadPhotoTask(Activity context, UploadDialog uploadDialog) {
+            super(context, uploadDialog);
+            this.uploadDialog = uploadDialog;
         }
 
         @Override
@@ -245,6 +272,9 @@
 
         @Override
         protected ResponseBody workInBackground(Void... arg0) throws IOException {
+            // Counted before the loop, because uploadedUrls grows with every finished upload.
+            int total = countPendingPhotos();
+            int position = 0;
             // Keys already in uploadedUrls, including server photos from loadDetail, are skipped.
             // Each new URL is stored at once, so after a failure the earlier uploads keep their
             // URLs and a retry sends only what is left.
@@ -252,6 +282,8 @@
                 if (uploadedUrls.containsKey(key)) {
                     continue;
                 }
+                position++;
+                uploadDialog.showUploading(position, total);
                 String url = JavaApi.uploadFile(BdApplication.getInstance().getDiskCache().getFile(key));
                 if (TextUtils.isEmpty(url)) {
                     // One empty URL ends the task before updateLeavePhoto is called.
@@ -273,6 +305,7 @@
                 }
                 builder.append(uploadedUrls.get(photoKeys.get(i)));
             }
+            uploadDialog.showSaving();
             // execute() blocks until the reply arrives, which is why this call sits in
             // workInBackground.
             Response<ResponseBody> response = BdApi.getRestClientV1().updateLeavePhoto(leaveId, builder.toString()).execute();
@@ -284,6 +317,19 @@
             }
         }
 
+        /**
+         * Counts the photos without a server URL, which are the ones this run has to send.
+         */
+        private int countPendingPhotos() {
+            int count = 0;
+            for (String key : photoKeys) {
+                if (!uploadedUrls.containsKey(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
